This widget is meant to present a party to the user, but it cannot tell its owner when someone taps it. A screen that shows these tiles has to attach its own click handling and then look the party up again. The cover image and the creator's info area get no handling of their own. I want the view to report taps on the cover and taps on the creator area separately, each with the bound party. Screens could then open the party or the creator's profile directly. Views with no interested listener should behave exactly as they do now.

Right now the view inflates its layout and looks up six children in `initViews`: the header image, name, sex icon, age, `infoLayout` and `bodyLayout`. `bindInfo` then fills the text and image children from one `PartyInfo` and stores it so `getPartyInfo` can hand it back. Nothing in the class attaches any interaction to those children. `infoLayout` and `bodyLayout` are looked up and then never touched again. The class comment describes the widget as the thing shown for a party click, yet the widget itself has no notion of a click. A hosting screen, such as the party fragment that calls `bindInfo` for each page and later calls `getPartyInfo` on the tile, has to wire its own listener onto the whole tile. Then it has to ask the tile which party it holds. It also cannot tell whether the user meant the cover or the creator.

What I want is a small callback interface on the view with two methods. One is for a tap on the cover image, the `headerImg` that `bindInfo` fills with `partyInfo.getCoverImg()`. The other is for a tap on the creator's info area, `infoLayout`, which probably holds the name, sex and age children. Each callback receives the `PartyInfo` the view is currently bound to. That removes the lookup from the caller and keeps the meaning of each area inside the widget that knows its layout. The interface name has to be public because callers implement it. I keep it as a nested type so it stays next to the view it belongs to.

The code suggests an alternative: override `setOnClickListener` on the whole LinearLayout, or let callers call `setOnClickListener` on the tile as they can already. That gives one click for the whole tile and forces the caller to resolve the party again, which is the awkwardness I am trying to remove. Exposing `headerImg` and `infoLayout` through getters would be another option. It leaks layout details and still leaves every caller to repeat the same `getPartyInfo` dance. A typed callback is the narrower surface.

The behaviour without a listener needs care. Calling `View.setOnClickListener` with a non-null listener makes the view clickable. A clickable header image or info area would start swallowing touches that today fall through to the parent tile, and any click handling a screen already put on the whole tile would stop firing for taps on those areas. So I do not attach anything in `initViews`. There I only build the two internal `View.OnClickListener` instances once and keep them in fields. The public setter attaches them only when it receives a non-null listener. When it receives null, it detaches them and sets both children back to not clickable. Tiles whose owner never calls the setter keep exactly today's touch behaviour, whatever clickable state the XML gave them.

The internal listeners do not capture the party. They go through two private dispatch methods that read the current `partyInfo` field and the current listener at tap time. The view can then be rebound to another party without re-registering anything, and a tap always reports the party the tile shows at that moment. If the view has never been bound, `partyInfo` is still null and the dispatch does nothing. The callback therefore never receives null, which matches how `bindInfo` already refuses a null party. A later `bindInfo(null)` leaves the previous party in place, so taps keep reporting that earlier party, consistent with what the view still displays.

Take a tile bound to a party whose cover image is some URL and whose creator is a male user aged 25. Today, a tap on the cover does nothing at the widget level, and only a listener the screen put on the whole tile would run. With the change and a listener set, the same tap calls `onCoverClick` with that exact `PartyInfo` object, and a tap on the name or age area calls `onCreatorClick` with it. Suppose instead the listener is set before the first `bindInfo`. A tap on the cover then finds `partyInfo` null and nothing is called. After `bindInfo(p)`, the same tap delivers `p`.

`bindInfo` and `getPartyInfo` do not need to change. Their results stay the same, the age still shows "0" when missing, and the gender icon logic is untouched. The fragment's calls to `bindInfo` and `getPartyInfo` compile and behave as before. The UI test that looks for `PartyUserInfoView` tiles and checks `isShown()` is unaffected, since visibility is never touched. I need one new import, `android.view.View`, for the explicit `View.OnClickListener` type. The class header comment also needs a sentence about the new tap reporting, because it currently describes only binding.

I leave `bodyLayout` alone. It probably wraps the cover image, and giving it its own listener would make it unclear which of two nested clickable views handles a tap. The header image is the part the user actually sees as the cover.

A test should pin down several things. With no listener set, neither child is made clickable by the view. With a listener set, `performClick()` on the header image reaches `onCoverClick` and `performClick()` on the info layout reaches `onCreatorClick`, each with the bound party. Before any bind, neither callback fires. After rebinding to a second party, the callbacks receive the second party. Setting the listener back to null makes both children non-clickable again, and no further callbacks fire.

@@ -1,13 +1,17 @@
 /*
  * Shows a party creator's name, gender icon and age next to the party's cover image. bindInfo
  * fills every field from one PartyInfo and keeps it for getPartyInfo. A null PartyInfo leaves the
- * view and the stored info unchanged.
+ * view and the stored info unchanged. Taps on the cover image and on the creator's info area are
+ * reported, together with the bound PartyInfo, to the listener given to setOnPartyClickListener.
+ * Without a listener the two areas get no click handling from this view; before the first bind
+ * taps are ignored.
  */
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,25 @@
 
     private Context context;
 
+    /**
+     * 聚会点击回调，封面与发起人信息区域分别回调
+     */
+    public interface OnPartyClickListener {
+        /**
+         * 点击聚会封面
+         */
+        void onCoverClick(PartyInfo partyInfo);
+
+        /**
+         * 点击发起人信息区域
+         */
+        void onCreatorClick(PartyInfo partyInfo);
+    }
+
+    private OnPartyClickListener onPartyClickListener;
+    private View.OnClickListener coverClickListener;
+    private View.OnClickListener creatorClickListener;
+
     public PartyUserInfoView(Context context) {
         this(context, null,0);
     }
@@ -61,6 +84,19 @@
         ageView = (TextView) findViewById(R.id.wg_party_user_info_age);
         infoLayout = (RelativeLayout) findViewById(R.id.wg_party_user_info_layout);
         bodyLayout = (FrameLayout) findViewById(R.id.wg_party_user_info_body);
+
+        coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCoverClick();
+            }
+        };
+        creatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCreatorClick();
+            }
+        };
     }
 
     public void bindInfo(PartyInfo partyInfo) {
@@ -93,4 +129,29 @@
         return partyInfo;
     }
 
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        this.onPartyClickListener = listener;
+        if (listener != null) {
+            headerImg.setOnClickListener(coverClickListener);
+            infoLayout.setOnClickListener(creatorClickListener);
+        } else {
+            headerImg.setOnClickListener(null);
+            infoLayout.setOnClickListener(null);
+            headerImg.setClickable(false);
+            infoLayout.setClickable(false);
+        }
+    }
+
+    private void dispatchCoverClick() {
+        if (onPartyClickListener != null && partyInfo != null) {
+            onPartyClickListener.onCoverClick(partyInfo);
+        }
+    }
+
+    private void dispatchCreatorClick() {
+        if (onPartyClickListener != null && partyInfo != null) {
+            onPartyClickListener.onCreatorClick(partyInfo);
+        }
+    }
+
 }
